The test that expects events to leave the cloak in place misses two cases. With the break switches off, it never places a block on the ship or sets off an explosion at the ship, although both break the cloak in the other test. It also never places a block on the second sub-level. And because it checks only at the very end, a failure cannot say whether a near miss or a switched-off event broke the cloak.

The first test fires six events and expects six break reasons, including "A block was placed on the ship" for the smoke discharger placed on DECK and "The ship took damage" for the TNT explosion at (0, 106, 0). The second test turns off breakOnBlockChange, breakOnShipDamage and breakOnCannonFire. Then it replays only a block break on DECK, a projectile impact at DECK and a shell aboard. Placement and explosion never run while their switches are off, so a handler that ignored breakOnBlockChange for placements, or breakOnShipDamage for explosions, would pass. The second sub-level check is also one-sided: it breaks a block there but never builds on it.

The placement is the awkward part. It is a long cast-and-construct expression inlined in the events lambda and pinned to DECK. Repeating it twice more in the second test, for DECK and for `other`, would copy the BlockPlaceContext construction three times. I'd rather pull it into a small `placeOn(Level, BlockPos)` helper next to `breakBlock`, which already plays the same role for breaks. The first test's lambda then becomes `l -> placeOn(l, DECK)`. It builds exactly the same context as before, so the reason list for the first test does not change.

In the second test, the near-miss block gains `placeOn(level, other)` right after `breakBlock(other)`, and the comment above it now mentions building too. I also want an assertion of WRAPPING and an empty break reason at that point, before any switch is touched. Today a stray break from a near miss and a break from a switched-off event both show up only in the final assertion. With a check in the middle, a failure names the half that caused it. The switched-off block then gains `placeOn(level, DECK)` and `level.explode(null, 0, 106, 0, 3, Level.ExplosionInteraction.TNT)`, the same call and coordinates that yield "The ship took damage" in the first test. The final two assertions stay as they are.

Take the explosion at y = 106 as an example. In the first test it produces "The ship took damage". In the second test the only explosion today is at y = 120, a near miss that never reaches the ship. With the new line, the y = 106 explosion hits the ship while breakOnShipDamage is false, and getBreakReason() must still return "". Likewise, placing on DECK, which hits Vec3.atCenterOf(DECK) on the UP face, gives "A block was placed on the ship" in the first test but must give "" here.

One edge case needs thought: the explosion at 106 can destroy ship blocks, which would count as a block change. breakOnBlockChange is already off by then, so the test still pins down the damage switch and not an accidental block-change break. The first test already shows that the projector survives that explosion, since later events still find it in WRAPPING.

@@ -74,13 +74,18 @@
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), server.getLocalServerPlayer()));
     }
 
+    private void placeOn(Level l, BlockPos pos) {
+        // Places a smoke discharger on the top face of the given block, as the server player would.
+        ((BlockItem) SmokeRegistry.SMOKE_DISCHARGER_ITEM.get()).place(new BlockPlaceContext(l, server.getLocalServerPlayer(),
+                InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+    }
+
     @Test
     void shipChangesHitsAndShotsBreakTheCloak() {
         Vec3 aboard = new Vec3(0, 101, 0);
         List<Consumer<Level>> events = List.of(
                 l -> breakBlock(DECK),
-                l -> ((BlockItem) SmokeRegistry.SMOKE_DISCHARGER_ITEM.get()).place(new BlockPlaceContext(l, server.getLocalServerPlayer(),
-                        InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.atCenterOf(DECK), Direction.UP, DECK, false))),
+                l -> placeOn(l, DECK),
                 l -> l.explode(null, 0, 106, 0, 3, Level.ExplosionInteraction.TNT),
                 l -> NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(shot(new Arrow(l), null, aboard),
                         new BlockHitResult(Vec3.atCenterOf(DECK), Direction.UP, DECK, false))),
@@ -115,8 +120,12 @@
         BlockPos other = new BlockPos(2000, 64, 2000);
         set(other, Blocks.OAK_PLANKS.defaultBlockState());
         SubLevel.create(level, new AABB(other), new Pose3d(new Vector3d(50, 100, 0), new Quaterniond(), new Vector3d(2000, 64, 2000)));
-        // Breaking a block of a second sub-level must not touch this ship's cloak.
+        // Breaking or building on a block of a second sub-level must not touch this ship's cloak.
         breakBlock(other);
+        placeOn(level, other);
+        // The near misses alone must have left the cloak in place, before any switch is turned off.
+        assertEquals(WRAPPING, be.getPhase());
+        assertEquals("", be.getBreakReason());
 
         // With these switches off, the kinds of events that broke the cloak in the first test must
         // now leave it in place.
@@ -124,8 +133,10 @@
         config("breaking.breakOnShipDamage").set(false);
         config("breaking.breakOnCannonFire").set(false);
         breakBlock(DECK);
+        placeOn(level, DECK);
         NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(shot(new Arrow(level), null, aboard),
                 new BlockHitResult(Vec3.atCenterOf(DECK), Direction.UP, DECK, false)));
+        level.explode(null, 0, 106, 0, 3, Level.ExplosionInteraction.TNT);
         level.addFreshEntity(shot(new Shell(level), null, aboard));
         assertEquals(WRAPPING, be.getPhase());
         assertEquals("", be.getBreakReason());
